In the place chooser, the confirm button always returns the point under the camera centre, even after the user has tapped one of the search result pins and is looking at its info window. If the map has been panned, or the camera never centred exactly on the pin, the returned coordinates are not the coordinates of the place the user picked. While a result pin is selected, confirming should return that result's own position. With no pin selected, the camera centre should be returned as it is today. A stale selection must never leak into the result.

Today the confirm handler reads `map.getCameraPosition().target` and wraps it in `new ShoppingPlace(latLng.longitude, latLng.latitude)`. Its own comment says so plainly: it returns the camera centre, not a tapped marker. The rest of the screen already tracks a tapped marker. `selectedPlace` is filled from the marker's tag when a pin is clicked, and the info window adapter shows that place's name and address. So the user sees which result is chosen, but confirming throws that choice away and uses wherever the camera happens to be.

Here is an example. The user taps a pin whose place sits at latitude 52.2297, longitude 21.0122. The info window shows its name. The user then drags the map a little, so the camera target becomes 52.25, 21.05, and presses confirm. The current handler sends `ShoppingPlace(21.05, 52.25)`. With the change it sends `ShoppingPlace(21.0122, 52.2297)`, which is the result the user actually picked. When nothing is selected, for example when the user just moves the map over a spot and confirms, both versions send the camera target.

I put the choice in one small method, `getConfirmedLocation`. It returns a fresh `ShoppingPlace` built from the selected place's longitude and latitude when there is a valid selection, and from the camera target otherwise. The constructor keeps the longitude-first order in both branches.

I build a new place from the coordinates rather than handing back `selectedPlace` itself. That object carries a live `Marker` and a `LatLng` position, and it goes into `putSerializable`. Reusing the two-coordinate constructor keeps the returned object exactly as it is today. Only the numbers change, so whatever reads "selectedPlace" with result code 1 gets the same shape as before.

Most of the work is making sure the selection never outlives its marker. Three things can leave `selectedPlace` pointing at something stale:

- The clear branch of the clear/mic icon removes markers and empties `places`, so it now sets `selectedPlace` to null too.
- `showSearchResults` removes the old markers and replaces the list, so it resets the selection right after `clearMarkers`.
- A tap on empty map closes the info window but probably leaves `selectedPlace` set, depending on how `ClientSetupListener` handles it. So I register a map click listener inside the first `onMapReady` setup, next to the other listeners, that clears the selection.

As a last line of defence, the new method only uses the selection when `places` still contains it. A reference that somehow escaped all three resets then falls back to the camera centre instead of returning a place from an old search.

I considered the other route the code hints at: centring the camera on the tapped marker so the existing camera-centre read gives the right point. That breaks as soon as the user pans. It also mixes the pin's anchor offset into the framing. Reading the place's own coordinates is exact and needs no camera changes.

The `searching || !mapReady` guard stays in front, and the try/catch still swallows any failure. So a missing map still only reaches the camera branch behind `mapReady`, as before. I also have to rewrite the confirm comment and the `selectedPlace` field comment: the first says confirm returns the camera centre, not a tapped marker, and the second describes the field as something only the info window reads.

A test should pin down four cases:

- Select a marker, move the camera, confirm: the returned coordinates are the place's.
- With no selection, confirm: the result equals the camera target.
- Select a marker, then run a new search or clear the input, then confirm: the result falls back to the camera centre.
- Select a marker, tap the empty map, confirm: the result is again the camera centre.

@@ -124,7 +124,9 @@
      */
     public ShoppingPlace startPlace;
     /**
-     * Read only by the info window adapter; while it is null both text views stay empty.
+     * Read by the info window adapter, where null leaves both text views empty, and by
+     * getConfirmedLocation, where null falls back to the camera centre. Reset when the results it
+     * came from are cleared or replaced, and by a tap on empty map.
      */
     public ShoppingPlace selectedPlace;
 
@@ -400,15 +402,16 @@
                     searchInput.setText("");
                     clearMarkers();
                     places.clear();
+                    selectedPlace = null;
                     placeAdapter.notifyDataSetChanged();
                     showEmptyState();
                 }
             }
         });
 
-        // Returns the camera centre, not a tapped marker, as a ShoppingPlace under "selectedPlace"
-        // with result code 1, then closes the window. The constructor takes longitude before
-        // latitude, and any failure is swallowed, leaving the screen as it was.
+        // Returns a ShoppingPlace under "selectedPlace" with result code 1, then closes the window.
+        // While a result marker is selected, the place carries that result's coordinates; otherwise
+        // it carries the camera centre. Any failure is swallowed, leaving the screen as it was.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,8 +420,7 @@
                 }
 
                 try {
-                    LatLng latLng = map.getCameraPosition().target;
-                    ShoppingPlace location = new ShoppingPlace(latLng.longitude, latLng.latitude);
+                    ShoppingPlace location = getConfirmedLocation();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("selectedPlace", location);
                     setPendingResult(1, bundle);
@@ -477,6 +479,8 @@
         }
 
         fragment.clearMarkers();
+        // The old selection belonged to markers that are gone now.
+        fragment.selectedPlace = null;
 
         fragment.places.clear();
         fragment.places.addAll(locations);
@@ -585,6 +589,14 @@
                             googleMap.setOnMapLoadedCallback(new ProcessingFinishListener(PlaceChooserFragment.this));
                             googleMap.setInfoWindowAdapter(infoWindowAdapter);
                             googleMap.setOnMarkerClickListener(new ClientSetupListener(PlaceChooserFragment.this));
+                            // A tap on empty map closes the info window, so it also drops the
+                            // selection and confirm goes back to the camera centre.
+                            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                                @Override
+                                public void onMapClick(LatLng point) {
+                                    selectedPlace = null;
+                                }
+                            });
                         }
                     }
                 });
@@ -714,6 +726,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * The point the confirm button returns: the selected result's own coordinates while it is
+     * still among the places, otherwise the camera centre. The constructor takes longitude before
+     * latitude in both cases. Reading the camera throws when there is no map.
+     */
+    public final ShoppingPlace getConfirmedLocation() {
+        if (selectedPlace != null && places.contains(selectedPlace)) {
+            return new ShoppingPlace(selectedPlace.longitude, selectedPlace.latitude);
+        }
+
+        LatLng latLng = map.getCameraPosition().target;
+        return new ShoppingPlace(latLng.longitude, latLng.latitude);
     }
 
     /**
